The on-screen pad appends digits to a field with no upper bound. Year has no length limit at all. Password, CVV2 and month only move focus once they are long enough, so tapping a field again lets the user keep typing past its expected length. Hosts that know the expected lengths, such as a two-digit month or year, cannot stop the extra digits. The host should be able to give each of the four fields an optional cap on pad-typed digits. Keys pressed beyond the cap are ignored. Without a cap, the behaviour stays exactly as today.

Each of the four cases in `onClick` starts with the same kind of chain: ten `if`/`else if` branches, one per number key, each appending the matching entry of `digits` to the selected field. Nothing before or inside that chain looks at how long the field already is. Only after the digit is appended does the code test the length. Password moves to CVV2 when it holds more than 12 characters, CVV2 moves to month when it holds more than 3, and month moves to year when it holds more than 1. Year has no such step, and its own comment says it has neither a length limit nor an auto-advance.

So the lengths only decide when focus moves on. They never stop a digit from landing. The password comment even spells out the consequence: a user who taps password again while it holds 13 or more digits gets each further digit appended before focus jumps to CVV2 again. The same holds for CVV2 and month, and year simply grows for as long as it stays selected. The host reads these values as typed. One caller passes `getMonth()` straight into `Integer.parseInt`, and the expiry fields are sent on as they stand. A host that knows a month or year is two digits has no way to say so.

I want an optional per-field cap on digits typed through the pad. It defaults to "no cap", so every existing host keeps today's behaviour without a call. The cap is kept in four new int fields next to `focusedField`, one for each field. Each is 0 by default, and any value of 0 or less means uncapped. There is one public setter per field, matching the file's habit of one method per field (`setYearF`, `setMonthF`, `setCVV2Text`, `setPasswordText`). A single four-argument setter would force a host that only cares about the year to pass placeholders for the other three.

The check itself is a small private helper that reports whether a field is full. It is full when the cap is positive and the field's current length is at or above it. In `onClick` I put a new first branch in front of each digit chain: if the selected field is full, that branch matches and does nothing, and the existing `k1 == R.id.t9_key_0` test becomes the first `else if`. Because the whole digit chain is one `if`/`else if` sequence, a matched guard skips every digit branch. When the field is not full, the chain runs exactly as before.

The guard matches on fullness alone, not on which key was pressed, and that is safe. Clear and backspace never matched any branch of the digit chain. They are handled by the separate chain that follows, which stays untouched. When a full field sees clear or backspace, the guard branch swallows nothing that mattered, and the following chain still empties the field or drops the last character. Backspace on a full field is exactly how the user gets back under the cap.

I considered rewriting the four digit chains into one lookup from key id to digit index, with a single capped append. That would cut a lot of repetition, but it is a broader rewrite than the feature needs. It also touches code that the existing comments carefully describe as keeping labels and typed digits in step. The guard-in-front approach leaves every existing branch byte for byte as it is. That makes it easy to see that the uncapped path cannot have changed.

I also considered attaching an `InputFilter.LengthFilter` to each `EditText`. That is the platform's usual tool, but it is the wrong fit here for two reasons. `setFilters` replaces whatever filters the inflated layout already declares, which probably is none but would still have to be checked. More importantly, a length filter also truncates text written by `setText`. That would silently change what `setYearF`, `setMonthF`, `setCVV2Text` and `setPasswordText` store. Hosts fill month and year from saved card data through those methods, and they should keep getting exactly what they pass. With the guard in `onClick`, the cap applies only to digits typed on the pad, and the direct writes stay unrestricted.

A related question is whether a cap should also drive the auto-advance, for example moving on as soon as a capped field is full. I am leaving the advance conditions exactly as they are. Tying them to the cap would change when focus moves for hosts that set a cap and expect today's jumps. It would also blur two separate concerns. The consequence needs documenting on each setter. A cap at or below the advance length means that field never advances by itself: 12 or less for password, 3 or less for CVV2, 1 or less for month. Year has no advance, so its cap has no such interaction.

The interaction in the other direction is benign. The advance tests run after the digit chain and read the field's length whether or not a digit was appended. Take a password capped at 16 that already holds 16 digits. Pressing 3 drops the digit, the length stays 16, 16 is more than 12, and focus still moves to CVV2. That matches the spirit of the existing comment, except the digit is no longer appended. So I reword that comment to say the digit is appended unless the password cap is reached, and that focus then moves to CVV2 once more.

The year comment in the clear branch also becomes wrong as written, because year can now have a length limit. I change it to say that year has no auto-advance, and no length limit unless the host set one. Digits keep being appended while it stays selected and below any cap, and it is still the last stop of the chain. The comment above the password chain claims clear and backspace match none of it. That is no longer strictly true, since the full-field branch matches them too, so I reword it to describe the guard and say that clear and backspace fall through to the chain below.

Concrete examples. With no setter called, year "25" plus key 7 gives "257" today, and it still gives "257" because the cap is 0 and the guard never matches. After the host caps year at 2, "25" plus key 7 leaves "25", and backspace then gives "2". With month capped at 2, the first digit "1" is appended and "2" gives "12", which advances to year as before. If the user taps month again and presses 5, the field stays "12", and because its length is more than 1, focus moves straight back to year.

Existing text longer than the cap is handled naturally. If `setYearF` writes "2025" and the year cap is 2, the field is already full, so digit keys are dropped. Backspace still works, and digit keys stay dropped until the length falls below 2. Nothing truncates the value the host wrote, which keeps the direct-write methods honest.

A test should pin down five things. With default settings, each field accepts digits past its old advance length exactly as now. A capped field ignores digit keys once full but still clears and backspaces. A capped password at or above 13 characters still advances to CVV2 on a dropped digit. A cap of 0 or a negative cap behaves as uncapped. Values set through the direct setters are stored in full regardless of any cap.

@@ -47,6 +47,15 @@
     private boolean autoScroll = true;
     // Currently focused field: [1] = password - [2] = CVV2 - [3] = year - [4] = month
     private int focusedField = 0;
+    /**
+     * Longest text each field takes from the pad's digit keys. 0, the default, means no cap, so
+     * digits keep being appended as before. Clear, backspace and the direct set methods ignore
+     * these caps.
+     */
+    private int passwordMaxLength = 0;
+    private int cvv2MaxLength = 0;
+    private int yearMaxLength = 0;
+    private int monthMaxLength = 0;
 
     // Digits shown on the number keys
     private ArrayList<Integer> digits = new ArrayList<Integer>();
@@ -86,6 +95,47 @@
      */
     public void disableAutoScroll() {
         autoScroll = false;
+    }
+
+    /**
+     * Caps the password at maxLength digits typed on the pad; further digit keys are dropped
+     * while it is full. 0 or less removes the cap. The move to CVV2 still needs more than 12
+     * characters, so a cap of 12 or less means the password never advances by itself.
+     */
+    public void setPasswordMaxLength(int maxLength) {
+        passwordMaxLength = maxLength;
+    }
+
+    /**
+     * Caps the CVV2 at maxLength digits typed on the pad. 0 or less removes the cap. The move to
+     * the month field still needs more than 3 characters, so a cap of 3 or less stops it.
+     */
+    public void setCvv2MaxLength(int maxLength) {
+        cvv2MaxLength = maxLength;
+    }
+
+    /**
+     * Caps the year at maxLength digits typed on the pad. 0 or less removes the cap. Year has no
+     * auto-advance, so the cap only stops further digits.
+     */
+    public void setYearMaxLength(int maxLength) {
+        yearMaxLength = maxLength;
+    }
+
+    /**
+     * Caps the month at maxLength digits typed on the pad. 0 or less removes the cap. The move to
+     * the year field still needs more than 1 character, so a cap of 1 or less stops it.
+     */
+    public void setMonthMaxLength(int maxLength) {
+        monthMaxLength = maxLength;
+    }
+
+    /**
+     * True when the field already holds maxLength characters or more. A maxLength of 0 or less
+     * means no cap, so the field is never full.
+     */
+    private boolean isFull(EditText field, int maxLength) {
+        return maxLength > 0 && field.length() >= maxLength;
     }
 
     /**
@@ -514,9 +564,12 @@
             // Password
             case 1:
                 int k1 = v.getId();
-                // At most one branch of this chain matches a given key. Clear and backspace match
-                // none of it and are handled by the separate chain below.
-                if (k1 == R.id.t9_key_0) {
+                // At most one branch of this chain matches a given key. A full field matches the
+                // first branch, which drops the digit. Clear and backspace change nothing here
+                // and are handled by the separate chain below.
+                if (isFull(passwordField, passwordMaxLength)) {
+                    // Full: a digit key is dropped.
+                } else if (k1 == R.id.t9_key_0) {
                     passwordField.append(this.digits.get(0).toString());
                 } else if (k1 == R.id.t9_key_1) {
                     passwordField.append(this.digits.get(1).toString());
@@ -555,15 +608,17 @@
                     // With 12 digits typed, pressing 5 gives length 13 > 12, and
                     // cvv2Field.requestFocus runs. Its focus listener then sets focusedField to 2
                     // and re-colours the fields. If the user taps password again while it holds 13
-                    // or more digits, each further digit is appended and then moves focus to CVV2
-                    // once more.
+                    // or more digits, each further digit is appended, unless the password cap is
+                    // reached, and then moves focus to CVV2 once more.
                     cvv2Field.requestFocus();
                 }
                 break;
             // CVV2
             case 2:
                 int k = v.getId();
-                if (k == R.id.t9_key_0) {
+                if (isFull(cvv2Field, cvv2MaxLength)) {
+                    // Full: a digit key is dropped.
+                } else if (k == R.id.t9_key_0) {
                     cvv2Field.append(this.digits.get(0).toString());
                 } else if (k == R.id.t9_key_1) {
                     cvv2Field.append(this.digits.get(1).toString());
@@ -604,7 +659,9 @@
             // Year
             case 3:
                 int k2 = v.getId();
-                if (k2 == R.id.t9_key_0) {
+                if (isFull(yearField, yearMaxLength)) {
+                    // Full: a digit key is dropped.
+                } else if (k2 == R.id.t9_key_0) {
                     yearField.append(this.digits.get(0).toString());
                 } else if (k2 == R.id.t9_key_1) {
                     yearField.append(this.digits.get(1).toString());
@@ -626,9 +683,9 @@
                     yearField.append(this.digits.get(9).toString());
                 }
                 if (k2 == R.id.t9_key_clear) {
-                    // Year has neither a length limit nor an auto-advance, so digits keep being
-                    // appended while it stays selected. It is the last stop of the password, CVV2,
-                    // month, year chain.
+                    // Year has no auto-advance, and no length limit unless setYearMaxLength set
+                    // one, so digits keep being appended while it stays selected and below any
+                    // cap. It is the last stop of the password, CVV2, month, year chain.
                     yearField.setText(null);
                 } else if (k2 == R.id.t9_key_backspace) {
                     Editable editable = yearField.getText();
@@ -642,7 +699,9 @@
             // Month
             case 4:
                 int k3 = v.getId();
-                if (k3 == R.id.t9_key_0) {
+                if (isFull(monthField, monthMaxLength)) {
+                    // Full: a digit key is dropped.
+                } else if (k3 == R.id.t9_key_0) {
                     monthField.append(this.digits.get(0).toString());
                 } else if (k3 == R.id.t9_key_1) {
                     monthField.append(this.digits.get(1).toString());
